The search alert binding looks up eight children of fragment_search_alert and insists that every one is present. It then keeps only six of them. The search header view and the result header row are passed to the constructor and dropped there, so callers cannot reach them. To show or hide the whole results header, or to adjust the search header, a caller has to look the view up by id a second time, which is exactly what the binding exists to avoid. Both views should be available from the binding like the others. Existing fields and failure behaviour must not change.

Today `bind` resolves eight ids in a fixed order: clear_select, search_header, no_results, result_list, search_input, search_ic, result_header and total_result. Each lookup that returns null breaks out of the `missingId` block. The code after the block then throws a NullPointerException naming the id that failed. When all eight resolve, the constructor is called with the root cast to RelativeLayout and all eight children. So a layout missing search_header or result_header cannot be bound at all. The binding treats both as required.

The constructor still takes `headerView` and `footerLayout`, but it never assigns them. It stores `rootLayout`, `titleText`, `firstImage`, `recyclerView`, `searchInput`, `secondImage` and `footerText`, and the other two parameters go nowhere. The class therefore demands two views and then throws them away. A caller that needs the result_header LinearLayout, for example to hide the whole header row when there are no results, must call findViewById on the root again. That repeats the lookup the binding has just done and loses the type safety the binding provides.

I know something of how the binding is used. The price alert search activity inflates it and works on `recyclerView`, `searchInput`, `secondImage`, `footerText`, `firstImage` and `titleText`. An observer toggles visibility on `firstImage`, `recyclerView` and `titleText`, and compares the text of `footerText` with a recent-search string. The footer text switches between a results label and a recent-search label. That is probably why a caller would want the row that holds it as well. The same goes for the header that sits above the input.

The gap is fixed by exposing the two views as public final fields, declared the same way as the existing ones. `headerView` is a `View` for search_header and `footerLayout` is a `LinearLayout` for result_header. The names come from the constructor parameters, which already use them. I keep those names so the constructor signature and the call in `bind` stay unchanged. I place the new fields in the order the constructor takes its arguments. `headerView` goes right after `titleText` and `footerLayout` right before `footerText`, so the field list reads in the same sequence as the lookups.

I also considered making the two lookups optional instead, since nothing stored them. That would change what `bind` accepts and what it throws. A layout without result_header would stop failing with "Missing required view with ID:". Nothing asks for that, and it would make the binding less strict than the layout it describes. Keeping the views required and making them reachable is the smaller and safer step. The check already costs the caller the lookup, so the caller should get the result.

I also rejected getter methods in place of fields. Every other child is a public final field marked `@NonNull`, and callers on both the Java and Kotlin sides read them directly. In Kotlin that looks like `fragmentSearchAlertBinding.footerText.text`. A getter would be the only accessor of its kind in the class. Fields keep the class uniform, and Kotlin callers can use `binding.footerLayout` just as they use the existing properties.

Everything else stays as it is. The constructor already has the parameters, so its signature does not move and any direct caller still compiles. `bind` already calls the constructor with `headerView` and `footerLayout` in the right positions, so its body needs no new logic. `inflate` still passes a null parent with attachToRoot false and hands the result to `bind`. The order of lookups, the `missingId` label and the message built from `getResourceName(id)` are all outside the change.

The only code change besides the declarations is two assignments in the constructor, `this.headerView = headerView` and `this.footerLayout = footerLayout`. Both fields are final, so they must be assigned exactly once. Putting each assignment next to its neighbours in parameter order keeps the constructor readable. Both parameters are already `@NonNull`, and `bind` only reaches the constructor after each lookup returned a non-null view. So the `@NonNull` on the new fields holds for every binding that `bind` produces.

Some comments would become incomplete. The class header describes the layout as a RelativeLayout root with a label, two ImageViews, a RecyclerView, an EditText and a footer TextView. It does not mention the header view or the LinearLayout, although bind requires both. I extend that sentence and note that every looked-up view is now kept. The Javadoc on `bind` maps ids to field names for four of the fields. I add headerView as search_header and footerLayout as result_header, so the mapping covers the two new names as well.

Here is an example with a tree that contains all eight children. Today `bind` returns a binding on which `binding.footerLayout` does not compile, and the LinearLayout found under R.id.result_header can no longer be reached from the binding. After the change the same call returns a binding whose `footerLayout` is that very LinearLayout instance and whose `headerView` is the view found under R.id.search_header. The other seven fields hold the same objects as before.

Now take a tree in which clear_select resolves but search_header does not. Today `id` is R.id.search_header when the block breaks, and the NullPointerException carries that id's full resource name. After the change the same thing happens, because no lookup is moved or relaxed. The failure path is identical in every case. A root that is not a RelativeLayout still fails with ClassCastException at the cast.

A test should inflate or build a tree with all eight ids and check identity. `headerView` should be the same object as `rootView.findViewById(R.id.search_header)`, and `footerLayout` the same as the lookup for R.id.result_header. The seven older fields should keep pointing at their views. A second test should remove result_header from the tree and check that `bind` still throws a NullPointerException whose message ends with the resource name of result_header. That pins down that exposing the field did not loosen the requirement.

No caller has to change, since the change only adds members. The activity's lateinit property and the observer's local variable keep their type. Every access they make today still resolves to the same field. Callers that now look up the header row by hand can switch to the new fields whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of the fragment_search_alert layout: a RelativeLayout root with a text
- * label, two ImageViews, a RecyclerView, an EditText and a footer TextView. inflate creates the
- * tree and hands its root to bind. bind looks up eight children by id in a fixed order, then
- * either builds the binding or throws an exception naming the first one missing.
+ * label, a header view, two ImageViews, a RecyclerView, an EditText, a footer LinearLayout and a
+ * footer TextView. inflate creates the tree and hands its root to bind. bind looks up eight
+ * children by id in a fixed order, then either builds the binding, which keeps every one of them,
+ * or throws an exception naming the first one missing.
  */
 package app.binding;
 
@@ -28,6 +29,13 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The search_header view above the input, exposed so callers can adjust it without a second
+   * lookup.
+   */
+  @NonNull
+  public final View headerView;
+
   @NonNull
   public final ImageView firstImage;
 
@@ -40,6 +48,13 @@
   @NonNull
   public final ImageView secondImage;
 
+  /**
+   * The result_header row that holds footerText, exposed so callers can show or hide the whole
+   * row without a second lookup.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
   @NonNull
   public final TextView footerText;
 
@@ -49,10 +64,12 @@
       @NonNull LinearLayout footerLayout, @NonNull TextView footerText) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
+    this.headerView = headerView;
     this.firstImage = firstImage;
     this.recyclerView = recyclerView;
     this.searchInput = searchInput;
     this.secondImage = secondImage;
+    this.footerLayout = footerLayout;
     this.footerText = footerText;
   }
 
@@ -72,8 +89,9 @@
   }
 
   /**
-   * Binds layout fragment_search_alert: titleText is the clear / select label, firstImage the
-   * no-results image, footerText the results label, secondImage the search / clear icon.
+   * Binds layout fragment_search_alert: titleText is the clear / select label, headerView the
+   * search_header view, firstImage the no-results image, footerLayout the result_header row,
+   * footerText the results label, secondImage the search / clear icon.
    */
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
